The download helper keeps track of just one download per instance and has no idea what else is already running. Tapping the same link twice enqueues the same APK twice, which can put two installer screens in front of the user. A second download started on the same instance silently loses the first one's install step. A failed or cancelled download only shows up as a misleading "empty apk uri" log. The progress log can crash when the total size is unknown. Each download the app starts should be followed through to its own install, a link that is already downloading should not be fetched again, and failures should be reported with their status and reason.

Today `downloadApk` builds a request, gets the `DownloadManager`, enqueues the request, stores the returned id in the single `downloadId` field and registers `receiver` on `mContext`. The receiver compares every completion broadcast against that one field. When it matches, it passes `downloadManager.getUriForDownloadedFile(downloadId)` to `installApk` and unregisters itself. The class comment even says outright that the receiver only acts on the id from the latest call.

That single slot is the root of most of the trouble. If one instance is asked for two different APKs, say `.../a.apk` and then `.../b.apk`, the second enqueue overwrites `downloadId`. When `a.apk` finishes, its broadcast carries the old id and is ignored, so `a.apk` never reaches the installer. `registerReceiver` has also been called a second time for the same receiver with no record that it was already registered. When `b.apk` finishes, the receiver installs it and unregisters, and the first download stays forgotten.

The more common case is a double tap on the same link. The game list creates a new `DownloadUtils` for every `downloadApk` call, so two taps on one entry create two instances. Each instance enqueues its own copy of `.../dir/b.apk` into the public Downloads folder. The download manager stores the second copy under a renamed file, and each instance installs its own copy when it finishes. The user then sees the installer twice for the same package. Per-instance bookkeeping cannot catch this on its own, because the two instances share nothing. The download manager, though, already knows what this app has in flight.

I want three behaviours. First, before enqueuing, ask the download manager whether a pending, running or paused download of exactly this url already exists, and if so enqueue nothing. Second, let one instance track any number of its own downloads and install each one when it completes. The receiver should be registered once and unregistered only when nothing is left pending. Third, when a completion broadcast arrives, check the row's status before trying to install, and log the status and reason when it is not `STATUS_SUCCESSFUL`.

For the duplicate check I query with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` and compare `COLUMN_URI` with the url string. The url is the same string that was parsed into the request, so an exact string match is the right test. Paused has to be included because a download waiting for network reports as paused, and re-enqueuing it would bring the duplicate back. Successful and failed rows are left out on purpose: downloading again after a failure or after an earlier finished install is a legitimate request. As far as I know, a normal app's query only returns its own downloads, so other apps' downloads cannot block ours. When a match is found I log it and return before any enqueue or registration.

I considered adopting the existing id into the new instance's pending set instead of simply returning. That looks friendlier, but the instance that enqueued the download is probably still listening. Both receivers would then fire and start the installer twice, which is exactly what I am trying to avoid. The only downside of returning is that the first instance's context may have gone away before completion. In that case no install starts automatically, but the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user still gets the completed notification. Single ownership is the safer choice.

For tracking I replace `downloadId` with a `Set<Long>` of pending ids and add a `receiverRegistered` flag. `downloadApk` adds the new id and registers the receiver only when the flag is false. The receiver removes the broadcast's id from the set, and `remove` returning false is exactly the "not ours" test, so broadcasts for other downloads are still ignored. When the set becomes empty it unregisters from `mContext` and clears the flag, so a later `downloadApk` on the same instance registers again cleanly. Everything runs on the main thread, where both `downloadApk` and broadcast delivery normally happen, so a plain `HashSet` is enough. The imports for `HashSet` and `Set` have to be added.

The status check is a small method that queries by id and returns whether the row is `STATUS_SUCCESSFUL`. A missing row means the user cancelled from the notification, which also sends the completion broadcast. That case is logged as "no longer exists". Any other status is logged together with `COLUMN_REASON`. The cursor is closed in a finally block, and a null cursor counts as not successful. Only successful downloads go on to `getUriForDownloadedFile` and `installApk`. A failed download's id is still removed from the set, so it does not keep the receiver alive forever.

The progress log has a real crash in it. `getDownloadPercent` divides `soFar * 100l` by `total`, and `COLUMN_TOTAL_SIZE_BYTES` is -1 while the size is unknown and can be 0 for a server that sends no length. A 0 throws an `ArithmeticException` inside `onReceive`, and -1 produces a negative percentage. The receiver calls this method on every broadcast, so I make a non-positive total return 0 and close the cursor before returning. The 30 of 120 bytes example in its comment still gives 25. I also move the percent log after the ownership check, so the receiver no longer queries for every download on the device. The log now reports the broadcast's own id rather than a shared field.

Two examples. With the current code, a double tap on `.../dir/b.apk` gives two enqueued ids, two files and two installer launches. With the new code, the second call finds the first id among the pending or running rows, logs "Download already in progress" and returns, so there is one file and one installer. Asking one instance for `a.apk` and then `b.apk` installs only `b.apk` today. After the change both ids sit in the set, each installs on its own completion, and the receiver unregisters after the second.

Nothing changes for callers. `downloadApk` keeps its signature and still returns silently. The Request-constructor failure path still returns before anything is enqueued or registered, because the duplicate check runs after the request is built. The two `installApk` overloads and `getDownloadApkPath` are untouched, so every existing call site compiles and behaves as before. I also rewrite the class comment and the field comment, because both describe the single-id model.

Tests should pin down the following. A second `downloadApk` with an identical url while the first is pending enqueues nothing. A different url on the same instance adds a second pending id and does not register again. A completion broadcast for an id outside the set does nothing. A broadcast for a failed or removed download logs, does not call the installer, and still unregisters when it was the last one. The receiver stays registered until the final pending id completes. `getDownloadPercent` returns 0 for totals of 0 and -1 instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder, then hands
- * it to the system package installer once that download completes. downloadApk enqueues the
- * request and registers this instance's receiver. The receiver checks each completion broadcast
- * against the stored downloadId, resolves the downloaded file's uri, calls installApk and
- * unregisters itself. installApk turns a file or content uri into a filesystem path. It then uses
+ * it to the system package installer once that download completes. downloadApk skips a url that
+ * is already pending, running or paused, otherwise enqueues the request, remembers its id and
+ * registers this instance's receiver once. The receiver checks each completion broadcast against
+ * the remembered ids, installs the downloaded file only when the download succeeded (logging the
+ * status and reason otherwise), and unregisters itself when no download of this instance is left
+ * pending. installApk turns a file or content uri into a filesystem path. It then uses
  * a FileProvider uri on Android N and later, a plain file uri before that, or the original content
- * uri when no path is known. downloadManager and downloadId are written by downloadApk and read by
- * the receiver, so the receiver only acts on the id from the latest downloadApk call.
+ * uri when no path is known. downloadManager and the pending ids are written by downloadApk and
+ * read by the receiver, so every download this instance enqueued gets its own install.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -25,14 +27,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the receiver ignores completion broadcasts for any other id.
-     */
-    private long downloadId;
+     * Ids returned by enqueue that have not completed yet; the receiver ignores completion
+     * broadcasts for any other id.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Whether receiver is currently registered on mContext.
+     */
+    private boolean receiverRegistered;
     private Context mContext;
     public DownloadUtils(Context context) {
         mContext = context;
@@ -59,10 +68,47 @@
         // getDownloadApkPath builds a path to.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strPath);
         downloadManager = (DownloadManager)mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
-        // The receiver is registered on the caller's context and later unregisters from that same
-        // context, so that context must stay alive until the completion broadcast arrives.
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A second tap on the same link would otherwise enqueue a second copy, which the download
+        // manager saves under a renamed file next to the first one. The download already in
+        // progress keeps its own completion handling, so nothing new is enqueued or registered.
+        long activeId = findActiveDownload(url);
+        if (activeId != -1) {
+            Log.d(TAG, "Download already in progress, id:" + activeId + " url:" + url);
+            return;
+        }
+        long newId = downloadManager.enqueue(request);
+        pendingIds.add(newId);
+        // The receiver is registered once per instance on the caller's context and unregisters from
+        // that same context when the last pending download completes, so that context must stay
+        // alive until then.
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of exactly this url, or -1 when
+     * there is none. Finished and failed downloads do not count, so they can be started again.
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long activeId = -1;
+        int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+        int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            if (url.equals(cursor.getString(uriIndex))) {
+                activeId = cursor.getLong(idIndex);
+                break;
+            }
+        }
+        cursor.close();
+        return activeId;
     }
     /**
      * Starts the system installer for an apk uri, logging and returning when the uri is null or
@@ -158,26 +204,62 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("TAG","----- getDownloadPercent   ="+getDownloadPercent(downloadId));
             Log.e("TAG","----- getDownloadPercent  intent.getAction() ="+intent.getAction());
-            // The completion broadcast fires for every download on the device, so the id check
-            // keeps other downloads from triggering an install.
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                // getUriForDownloadedFile gives null for a download that did not succeed, which
-                // installApk logs and returns on.
-                installApk(context, downloadManager.getUriForDownloadedFile(downloadId));
-                // its own download is over, so it stops listening
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The completion broadcast fires for every download on the device, so only ids this
+            // instance enqueued and has not handled yet can trigger an install.
+            if (!pendingIds.remove(completedId)) {
+                return;
+            }
+            Log.e("TAG","----- getDownloadPercent   ="+getDownloadPercent(completedId));
+            if (isDownloadSuccessful(completedId)) {
+                installApk(context, downloadManager.getUriForDownloadedFile(completedId));
+            }
+            // it stops listening once every download it started is over
+            if (pendingIds.isEmpty() && receiverRegistered) {
                 mContext.unregisterReceiver(this);
-            }
-
+                receiverRegistered = false;
+            }
         }
     };
+
+    /**
+     * Returns whether the download finished with STATUS_SUCCESSFUL. A download that failed is
+     * logged with its status and reason; one whose row is gone, as after a cancel from the
+     * notification, is logged as no longer existing.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[] {id});
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            Log.e(TAG, "Download " + id + " status could not be queried");
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "Download " + id + " no longer exists, it may have been cancelled");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e(TAG, "Download " + id + " did not succeed, status:" + status + " reason:" + reason);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     //获取下載百分比
     private int getDownloadPercent(long downloadId) {
         // The percent is bytes so far times 100 over total, for example 30 of 120 bytes gives 3000
-        // / 120 = 25; multiplying first keeps integer precision, and no matching row returns 0.
+        // / 120 = 25; multiplying first keeps integer precision. No matching row, or a total of 0 or
+        // -1 (size not known yet), returns 0 instead of dividing by it.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[] {downloadId});
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
@@ -185,10 +267,11 @@
 
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-            int percent = (int) (soFar * 100l / total);
-
             cursor.close();
-            return percent;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (soFar * 100l / total);
         }
         cursor.close();
         return 0;
